The three "finish and share" steps (kinds 0, 2 and 3) each carry their own copy of the same logic. Each works out the saved image's path, with a Uri string from API 29 and a DCIM/BDayStatusMaker file path before that, then wraps the path in a DisplayImageModel and builds the CommonImageShare intent. The two save steps (kinds 1 and 4) also repeat the border-colour lookup and the one-second follow-up post. Each copy has to be kept in step by hand. I want one shared implementation of each step. Every screen should still get exactly the same paths, extras, callbacks, log output and timing as today.

Today run() switches on kind, and five of its branches are two families of near-identical code. Kinds 1 and 4 prepare a sticker view and save a canvas. Kinds 0, 2 and 3 dismiss the progress dialog, compute an image path and launch the share screen. Each of these branches spells out its work inline against a different screen type.

Kinds 0, 2 and 3 each contain the same if/else on Build.VERSION.SDK_INT >= 29. Each builds DCIM plus "/BDayStatusMaker" through a File. Each copies the result into a fresh DisplayImageModel and constructs an Intent to CommonImageShare with the "image" extra. Only the screen instance, the log level and the CallbackHub kind differ. Kinds 1 and 4 each obtain a TypedArray for StickerViewAttrs.StickerView, read colour index 1 with a default of 0, recycle it, and then create a Handler that posts the follow-up kind after 1000 ms.

The cause is simply that the three screens share no common type this runnable could talk to. Every branch reaches into a concrete class's fields. The parts that do not depend on the screen type were never pulled out, so a fix to the path rule or the share extra has to be made three times. A fourth canvas screen would mean a fourth copy.

I could introduce an interface that CollegeActivity, NameOnCakeScreen and PhotoOnCakeScreen all implement, exposing progressDialog, imageUri, imgname and activityLauncher. That would touch three other classes and force me to name field types this runnable never names. I keep the work inside this runnable instead. Only the screen-independent pieces move into private helpers. Each branch keeps its own casts, its own field writes and its own CallbackHub kind.

The helpers fall out of the repeated code directly. sharedImagePath takes the screen's imageUri and imgname and returns the string the branches used to assign. shareIntent takes a Context and that path and returns the Intent with the DisplayImageModel under "image". stickerBorderColor reads colour index 1 from the given context's theme. postFinishStep posts a new ImageTaskRunnable of the given kind, with this as its target, one second later.

sharedImagePath takes both arguments as Object. imageUri is probably a Uri, and the old code already went through String.valueOf(Object) for it. imgname only ever appeared in a string concatenation. Object parameters therefore give the same text as before, including "null" when either is unset. They also avoid guessing the declared field types. The API 29 test stays a literal 29, as in the code it replaces.

In each finishing branch I hold the computed path in a local String. That String is assigned to the screen's imagePath, logged, and passed to shareIntent. Before, the log and the model read the field back right after writing it, so the value is the same. Going through a local also means the helper never depends on how the screen declares imagePath.

The log calls stay where they are, and their levels stay as they are. Kinds 0 and 3 use Log.d and kind 2 uses Log.e. That difference looks accidental, but unifying it is not what this task is about.

Callers shape one constraint. CallbackHub reaches a PhotoOnCakeScreen or CollegeActivity through owner.target.target. That only works while kinds 0 and 3 receive the kind 1 or 4 runnable as their target. postFinishStep is therefore an instance method that passes this, exactly as the inline post did, with the same 1000 ms delay. The no-argument Handler still binds to the looper of whichever thread runs kind 1 or 4. CollegeActivity and PhotoOnCakeScreen post these kinds from the main thread, so that still holds.

The border colour helper behaves slightly more carefully than before. The TypedArray is recycled in a finally block, so an exception from getColor no longer leaks it. The exception itself still propagates from the same statement. That statement sits before the try in kinds 1 and 4, so the outcome for the screen is unchanged. The comments that described the recycle "two lines below" and the Handler's looper move onto the helpers, where they are true again.

As an example, take a device below API 29 with imgname "a.jpg". Under the present lines kind 0 sets imagePath to the DCIM directory path followed by "/BDayStatusMaker/a.jpg". It logs that path, puts the same string into the DisplayImageModel and launches with CallbackHub kind 1. Under the new lines sharedImagePath returns that identical string. It is assigned, logged and wrapped by shareIntent, and the launch uses CallbackHub kind 1 again.

On API 29 or later with imageUri set to some content Uri, both versions produce that Uri's toString. With imageUri null, both produce "null". On the save side, kind 4 with a working save still sets name to "Cake_" plus the current milliseconds. It still captures cakeLayout and still posts kind 3 one second later. When saveImageToDevice throws, the catch still only dismisses the dialog and nothing is posted.

The header comment gets one more sentence saying that these steps go through shared private helpers. The per-case comments remain accurate as they stand. The example about "a.jpg" and the note that the File only normalises the directory string now live above sharedImagePath. The imports stay, because Handler, TypedArray, Environment and File are still used by the helpers. Context is the one import to add, for the helper parameters.

A test should pin down the pre-29 path format for a given imgname and the API 29 Uri-string case. It should also check that shareIntent targets CommonImageShare and carries a DisplayImageModel under "image" whose imagePath equals the argument. A Robolectric-style test of kind 1 could verify that kind 0 is posted with the kind 1 runnable as its target. That is the property CallbackHub's double unwrap rests on.

@@ -5,10 +5,12 @@
  * does the same finishing step with NameOnCakeScreen as its direct target. Kind 5 updates a
  * player's time label and seek bar and reposts itself. The remaining kinds start an activity,
  * reset a flag or start a movie player. A kind paired with the wrong target type throws
- * ClassCastException.
+ * ClassCastException. The shared-path rule, the share Intent, the sticker border colour and the
+ * delayed follow-up post are each written once in private helpers and used by every such kind.
  */
 package com.demo.birthdayvidmaker.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -52,28 +54,14 @@
                 // after the save call returned.
                 collegeActivity.progressDialog.dismissDialog();
                 SplashScreen.isRateUs = true;
-                // From API 29 the shared path is the saved image's Uri string. Older versions
-                // build a file path from imgname under DCIM/BDayStatusMaker.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    collegeActivity.imagePath = String.valueOf(collegeActivity.imageUri);
-                } else {
-                    String ExternalStorageDirectoryPath = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BDayStatusMaker";
-                    File f = new File(ExternalStorageDirectoryPath);
-                    // Example: with imgname "a.jpg" the path ends in DCIM/BDayStatusMaker/a.jpg;
-                    // the File object only normalises the directory string and nothing is created
-                    // or checked on disk.
-                    collegeActivity.imagePath = f.getPath() + "/" + collegeActivity.imgname;
-                }
-                Log.d("TAG", "run: " + collegeActivity.imagePath);
-                DisplayImageModel displayImageModel = new DisplayImageModel();
-                displayImageModel.imagePath = collegeActivity.imagePath;
-                // The path travels inside a DisplayImageModel under the extra key "image";
-                // putExtra returns the same Intent, so the chain yields it.
-                Intent intent = new Intent(collegeActivity, CommonImageShare.class).putExtra("image",displayImageModel);
+                // From API 29 the shared path is the saved image's Uri string; older versions use
+                // imgname under DCIM/BDayStatusMaker (see sharedImagePath).
+                String collagePath = sharedImagePath(collegeActivity.imageUri, collegeActivity.imgname);
+                collegeActivity.imagePath = collagePath;
+                Log.d("TAG", "run: " + collagePath);
                 // The share screen is launched for a result, which is handled by CallbackHub kind
                 // 1 holding this runnable.
-                collegeActivity.activityLauncher.launch(intent, new CallbackHub(1, this));
+                collegeActivity.activityLauncher.launch(shareIntent(collegeActivity, collagePath), new CallbackHub(1, this));
                 return;
             }
             // binding.stickerView loses its icons and its border paint takes color index 1 of
@@ -81,20 +69,13 @@
             // to a bitmap and saved under an IMG_ name stamped with the current milliseconds.
             case 1:
                 ((CollegeActivity) target).binding.stickerView.setIcons(new ArrayList<>());
-                // Attributes are read from the activity's theme with no AttributeSet; the
-                // TypedArray must be recycled after use, which happens two lines below.
-                TypedArray collageAttrs = ((CollegeActivity) target).obtainStyledAttributes(null, StickerViewAttrs.StickerView);
-                ((CollegeActivity) target).binding.stickerView.borderPaint.setColor(collageAttrs.getColor(1, 0));
-                collageAttrs.recycle();
+                ((CollegeActivity) target).binding.stickerView.borderPaint.setColor(stickerBorderColor((CollegeActivity) target));
                 ((CollegeActivity) target).name = "IMG_" + System.currentTimeMillis() + ".jpg";
                 // If saving throws, nothing is posted, so the progress dialog is dismissed in the
                 // catch and no share screen opens.
                 try {
                     ((CollegeActivity) target).saveImageToDevice(((CollegeActivity) target).loadBitmapFromView(((CollegeActivity) target).binding.linearLayoutTwo));
-                    Handler handler = new Handler();
-                    // The no-argument Handler uses the Looper of the thread running this code, so
-                    // that thread must have one; the new runnable gets this one as its target.
-                    handler.postDelayed(new ImageTaskRunnable(0, this), 1000);
+                    postFinishStep(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MTAG", "uriToBitmap mm:5 " + e);
@@ -106,56 +87,35 @@
             case 2:
                 ((NameOnCakeScreen) target).progressDialog.dismissDialog();
                 SplashScreen.isRateUs = true;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ((NameOnCakeScreen) target).imagePath = String.valueOf(((NameOnCakeScreen) target).imageUri);
-                } else {
-                    String ExternalStorageDirectoryPath = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BDayStatusMaker";
-                    File f = new File(ExternalStorageDirectoryPath);
-                    ((NameOnCakeScreen) target).imagePath = f.getPath() + "/" + ((NameOnCakeScreen) target).imgname;
-                }
-                Log.e("TAG", "run: " + ((NameOnCakeScreen) target).imagePath);
-                DisplayImageModel displayImageModel2 = new DisplayImageModel();
-                displayImageModel2.imagePath = ((NameOnCakeScreen) target).imagePath;
-                Intent intent2 = new Intent(((NameOnCakeScreen) target), CommonImageShare.class).putExtra("image",displayImageModel2);
-                ((NameOnCakeScreen) target).activityLauncher.launch(intent2, new CallbackHub(5, this));
+                String cakeNamePath = sharedImagePath(((NameOnCakeScreen) target).imageUri, ((NameOnCakeScreen) target).imgname);
+                ((NameOnCakeScreen) target).imagePath = cakeNamePath;
+                Log.e("TAG", "run: " + cakeNamePath);
+                ((NameOnCakeScreen) target).activityLauncher.launch(shareIntent((NameOnCakeScreen) target, cakeNamePath), new CallbackHub(5, this));
                 return;
             case 3: {
                 // Posted by kind 4: the target is that runnable, which holds the screen.
                 PhotoOnCakeScreen photoOnCakeScreen = (PhotoOnCakeScreen) ((ImageTaskRunnable) target).target;
                 photoOnCakeScreen.progressDialog.dismissDialog();
                 SplashScreen.isRateUs = true;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    photoOnCakeScreen.imagePath = String.valueOf(photoOnCakeScreen.imageUri);
-                } else {
-                    String ExternalStorageDirectoryPath = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BDayStatusMaker";
-                    File f = new File(ExternalStorageDirectoryPath);
-                    photoOnCakeScreen.imagePath = f.getPath() + "/" + photoOnCakeScreen.imgname;
-                }
-                Log.d("TAG", "run: " + photoOnCakeScreen.imagePath);
-                DisplayImageModel displayImageModel3 = new DisplayImageModel();
-                displayImageModel3.imagePath = photoOnCakeScreen.imagePath;
-                Intent intent3 = new Intent(photoOnCakeScreen, CommonImageShare.class).putExtra("image",displayImageModel3);
+                String photoCakePath = sharedImagePath(photoOnCakeScreen.imageUri, photoOnCakeScreen.imgname);
+                photoOnCakeScreen.imagePath = photoCakePath;
+                Log.d("TAG", "run: " + photoCakePath);
                 // Results from the share screen for this screen are handled by CallbackHub kind 7.
-                photoOnCakeScreen.activityLauncher.launch(intent3, new CallbackHub(7, this));
+                photoOnCakeScreen.activityLauncher.launch(shareIntent(photoOnCakeScreen, photoCakePath), new CallbackHub(7, this));
                 return;
             }
             // Mirrors kind 1 for PhotoOnCakeScreen. The sticker view is prepared and the canvas
             // around it captured, the name starts with "Cake_", and kind 3 follows one second later.
             case 4:
                 ((PhotoOnCakeScreen) target).binding.stickerView.setIcons(new ArrayList<>());
-                TypedArray cakeAttrs = ((PhotoOnCakeScreen) target).obtainStyledAttributes(null, StickerViewAttrs.StickerView);
-                ((PhotoOnCakeScreen) target).binding.stickerView.borderPaint.setColor(cakeAttrs.getColor(1, 0));
-                cakeAttrs.recycle();
+                ((PhotoOnCakeScreen) target).binding.stickerView.borderPaint.setColor(stickerBorderColor((PhotoOnCakeScreen) target));
                 ((PhotoOnCakeScreen) target).name = "Cake_" + System.currentTimeMillis() + ".jpg";
                 // On failure only the progress dialog is dismissed; the name set just above stays
                 // on the screen, and the sticker view keeps its removed icons and changed border
                 // colour.
                 try {
                     ((PhotoOnCakeScreen) target).saveImageToDevice(((PhotoOnCakeScreen) target).loadBitmapFromView(((PhotoOnCakeScreen) target).binding.cakeLayout));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ImageTaskRunnable(3, this), 1000);
+                    postFinishStep(3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MTAG", "uriToBitmap mm:e:1 " + e);
@@ -197,4 +157,45 @@
                 ((VideoResultCallback) target).activity.mPhotoMoviePlayer.start();
         }
     }
+
+    // Posts the finishing kind one second from now with this runnable as its target, which is how
+    // kinds 0 and 3 and their CallbackHub reach the screen. The no-argument Handler uses the Looper
+    // of the thread running this code, so that thread must have one.
+    private void postFinishStep(int finishKind) {
+        Handler handler = new Handler();
+        handler.postDelayed(new ImageTaskRunnable(finishKind, this), 1000);
+    }
+
+    // Border colour for a captured sticker view: colour index 1 of StickerViewAttrs.StickerView, read
+    // from the screen's theme with no AttributeSet, or 0 if unset. The TypedArray is always recycled.
+    private static int stickerBorderColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(null, StickerViewAttrs.StickerView);
+        try {
+            return attrs.getColor(1, 0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    // Path handed to the share screen. From API 29 it is the saved image's Uri string. Older
+    // versions build a file path from imgname under DCIM/BDayStatusMaker; with imgname "a.jpg" the
+    // path ends in DCIM/BDayStatusMaker/a.jpg. The File object only normalises the directory string
+    // and nothing is created or checked on disk.
+    private static String sharedImagePath(Object imageUri, Object imgname) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return String.valueOf(imageUri);
+        }
+        String ExternalStorageDirectoryPath = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BDayStatusMaker";
+        File f = new File(ExternalStorageDirectoryPath);
+        return f.getPath() + "/" + imgname;
+    }
+
+    // Intent for CommonImageShare: the path travels inside a DisplayImageModel under the extra key
+    // "image"; putExtra returns the same Intent, so the chain yields it.
+    private static Intent shareIntent(Context context, String imagePath) {
+        DisplayImageModel displayImageModel = new DisplayImageModel();
+        displayImageModel.imagePath = imagePath;
+        return new Intent(context, CommonImageShare.class).putExtra("image",displayImageModel);
+    }
 }
